The rating click (kind 0) always opens the app-wide rating link from the configuration, so a screen that needs to send the user to a different store page has to duplicate the whole intent-and-fallback logic instead of reusing this listener. I'd like callers to be able to say, when they create the listener, which link kind 0 should open. The existing share-link fallback should still apply. Code that doesn't pass a link, such as the update button in ActivityUpdated, should keep opening the configured rating link exactly as it does now.

Today the kind 0 branch casts the target to ActivityUpdated and reads AppConfig.rateLink. It builds a VIEW intent from that link and starts it through startActivityWithLog. If no installed activity can handle it, the ActivityNotFoundException is caught and a second VIEW intent for AppConfig.shareLink is started instead. The only input the branch takes from the listener is the activity itself. The link comes from global configuration and cannot be chosen per listener, even though the listener is built per button with an explicit kind and target.

That is the gap. The listener already carries per-instance state in kind and target, so adding one more per-instance value is the natural home for "which link does this button open". Other options are worse. A new kind number would copy the whole try/catch for a second link. Reading a different static from AppConfig only moves the hard-coding. Both leave the link outside the caller's control.

My plan is a public final String link field next to target, plus a three-argument constructor (Object obj, int i, String link) that sets all three fields. The existing two-argument constructor becomes this(obj, i, null). That keeps its signature, so the update button's new ClickHandler(this, 0) compiles and behaves as before. There is only one three-argument constructor, so passing a literal null as the link is not ambiguous.

In the kind 0 branch I resolve the link before the try. I start from this.link and fall back to AppConfig.rateLink when it is null or empty. Then I start the VIEW intent for the resolved string as before. Resolving it outside the try changes nothing about exception handling, because reading a static field cannot throw ActivityNotFoundException. The catch still opens AppConfig.shareLink. The share fallback makes sense whether the first link was the configured one or a custom one, since in both cases it means no handler was installed for that link. The local str moves from inside the try to the case body. No other case in the switch declares a str, so the shared switch scope causes no clash.

Treating an empty string like null is deliberate. Uri.parse of an empty string gives an empty Uri, and starting a VIEW intent on it would most likely throw and fall through to the share link. A caller that passes an empty value almost certainly means "no override", so the configured rating link is the better outcome. Other kinds ignore the field entirely. Passing a link with kind 5 or the password-toggle kind does nothing, and I say so in the field's comment rather than throwing in the constructor. Throwing there would turn a harmless extra argument into a crash.

Comments that become inaccurate need fixing. The header says kind 0 "opens the configured rating link", which is no longer always true. The comment inside the branch says "The rating link is tried first". Both should describe the passed link with the configured rating link as the default. The javadoc of the two-argument constructor should say it uses the configured link.

Some examples. new ClickHandler(activity, 0) stores link as null. Today it starts a VIEW intent for AppConfig.rateLink, and after the change str resolves to AppConfig.rateLink, so the behaviour is identical, including the share-link fallback. new ClickHandler(activity, 0, "") also resolves to AppConfig.rateLink. new ClickHandler(activity, 0, someStoreLink) has no equivalent today. After the change it starts a VIEW intent for someStoreLink, and if nothing handles it, the intent for AppConfig.shareLink is started.

A test should check four cases using a context that records started intents. The two-argument constructor's intent data equals the configured rating link. A non-empty custom link produces an intent with that link as data. Null and empty links both produce the configured rating link. When the first startActivity throws ActivityNotFoundException, the second recorded intent carries the share link regardless of which link was tried first.

@@ -1,6 +1,7 @@
 /*
  * Handles view clicks by an integer kind fixed at construction, casting the stored target to the
- * type that kind expects. Kind 0 opens the configured rating link for ActivityUpdated. Kinds 1 to
+ * type that kind expects. Kind 0 opens a link for ActivityUpdated: the link passed at
+ * construction, or the configured rating link when none was passed. Kinds 1 to
  * 3 pass the click and view to static methods of AppLovin classes. Kind 5 clears a
  * TextInputLayout's text, kind 6 toggles a dropdown, and any other value toggles password masking.
  * Kind and target must agree, or the cast throws ClassCastException when the click arrives.
@@ -36,6 +37,11 @@
      * Object the chosen branch casts and acts on; its runtime type must match kind.
      */
     public final Object target;
+    /**
+     * Link that kind 0 opens instead of the configured rating link; null or empty keeps the
+     * configured rating link. Other kinds ignore it.
+     */
+    public final String link;
 
     @Override
     public final void onClick(View view) {
@@ -46,11 +52,14 @@
                 ActivityUpdated activityUpdated = (ActivityUpdated) obj;
                 int code = ActivityUpdated.code;
                 activityUpdated.getClass();
-                // The rating link is tried first; if no installed activity handles that VIEW
-                // intent, startActivity throws ActivityNotFoundException and the share link is
-                // opened instead.
+                // The link passed at construction, or else the configured rating link, is tried
+                // first; if no installed activity handles that VIEW intent, startActivity throws
+                // ActivityNotFoundException and the share link is opened instead.
+                String str = this.link;
+                if (str == null || str.isEmpty()) {
+                    str = AppConfig.rateLink;
+                }
                 try {
-                    String str = AppConfig.rateLink;
                     startActivityWithLog(activityUpdated, new Intent("android.intent.action.VIEW", Uri.parse(str)));
                     return;
                 } catch (ActivityNotFoundException e) {
@@ -119,11 +128,21 @@
     }
 
     /**
-     * kind picks the onClick branch and obj must be the matching target type.
+     * kind picks the onClick branch and obj must be the matching target type. Kind 0 opens the
+     * configured rating link.
      */
     public ClickHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 opens link instead of the configured rating
+     * link; a null or empty link keeps the configured one.
+     */
+    public ClickHandler(Object obj, int i, String link) {
         this.kind = i;
         this.target = obj;
+        this.link = link;
     }
 
     // Logs the call, then starts the activity; a null intent is ignored.
